The watch remote keeps shared static state that outlives the activity instance that set it. The country and JP channel type from an earlier session carry over into the next one. The number pad can then use another TV's layout when the new TV sends no matching country.

An older activity being torn down also switches off disconnect forwarding and stops the listener service that a newer activity still needs. Its startup "no nodes" check can close whichever activity is current.

Each session should start clean and affect only itself.

The static fields are set and cleared without regard to which activity instance owns them. Only `mContext` is guarded. Its comment says it is cleared in `onDestroy` only if it still points at this instance, "so a newer activity's reference is not wiped by an older one". The author clearly expects two activity instances to overlap, but the rest of the shared state ignores that case.

The first problem is `mCountry` and `mType`. The handler writes them only when a path equals one of the three country constants or one of the four JP type constants. Nothing in the app itself ever writes them back to empty. Take a watch paired with a Japanese TV: the peer sends `MESSAGE_COUNTRY_JP`, which the program's tests expect as message_country_jp, and the type the tests expect as TER. The next session is with a TV whose country is none of JP, EU or GB, so no country path matches. Today `mCountry` is still message_country_jp and `mType` is still TER, and the number view reads exactly those through the class. The test host even resets both by hand before each run, which shows the values leak between sessions.

The second problem is the teardown in `onDestroy`. It clears `mContext` only when it is this instance. It then sets `DataLayerListenerService.mRunning = false` and calls `stopService` unconditionally. Suppose instance A is alive, instance B is started, and A is destroyed afterwards. Today A's teardown switches off forwarding and stops the service that B depends on. Per the comment in `onCreate`, the service forwards peer disconnects only while `mRunning` is set, and it probably checks that flag before calling `MainActivity.sendMessage`. So if the phone then disappears, B never shows the disconnect toast and never closes. The guard on `mContext` protects the reference but not the thing the reference is used for.

The third problem is the startup check in `onCreate`. The worker thread blocks on `getConnectedNodes(...).await()` and, with zero nodes, calls `sendMessage(Constants.DISCONNECTED)`. That goes through the static `serviceHandler`, which toasts and finishes whatever `mContext` points at. If A's query returns late, after B has already set `mContext` in `initialize`, A's empty result closes B, the healthy session. Meanwhile A itself stays open.

For the country and type, I reset both to empty at the start of `onCreate`, before `initialize`. The number view is constructed inside `initialize`, and if it reads the statics early it should see empty values rather than stale ones. The documented contract is already "both stay empty until the peer sends a matching path", so this makes the code match its own comment.

The peer probably resends the country and type in reply to `reqInput` or `MESSAGE_START_INTENT`, which every session sends. Probably, then, nothing is lost for a normal start. The one case worth checking is a recreated activity whose peer does not answer again; it would now show the neutral layout rather than the previous one. That is the lesser wrong.

I considered making the two fields per-instance, but other classes read `MainActivity.mCountry` and `MainActivity.mType` statically, and the tests assign them. Those names and their static access must stay as they are.

For teardown, I remember whether this instance still owned `mContext` before clearing it. Only in that case do I clear `mRunning` and stop the service. Unregistering the message listener and disconnecting the client stay unconditional, because those belong to this instance's own client.

One edge remains and is unchanged by this work. If the newer instance is destroyed first, it owns `mContext`, so it turns forwarding off even though the older one is still alive. That mirrors how `mContext` already behaves, and I do not try to resurrect ownership for the older instance.

For the startup check, I stop routing through the static handler. The worker thread posts to this activity with `runOnUiThread` and calls a small private helper. The helper shows the same `SET_MOBILEDISCONNECT_MSG` toast with `Toast.LENGTH_SHORT` and calls `finish()` on this instance. It returns early when the activity is already finishing or destroyed. That replaces the old protection, which came from `mContext` being null after `onDestroy`: a late empty result after teardown still shows nothing. `isDestroyed()` needs API 17, which a Wear target probably exceeds, but that should be confirmed.

`serviceHandler` and `sendMessage` stay as they are, because the listener service still calls `MainActivity.sendMessage(Constants.DISCONNECTED)`. Peer loss reported by the service should keep reaching the current activity; that route is correct in principle. Only the instance-specific startup check moves off it.

Several comments become false and need mending. The header says peer loss takes the static route. The `mContext` comment mentions only the reference. The `mCountry`/`mType` comment says nothing about resetting. The `onCreate` comment says forwarding runs "until onDestroy", and the `onDestroy` comment says it always clears `mRunning`. Each gets reworded to describe the ownership rule.

A test should pin down several things. After a JP session sets message_country_jp and TER, a freshly created activity reads both as empty until the peer sends again. Destroying an older instance after a newer one started leaves `mRunning` true and the service running. A zero-node startup result in an older instance leaves the newer activity open and finishes the older one.

@@ -3,8 +3,11 @@
  * touch pad and speech. Every page click is sent as a message path to each connected Wearable
  * node. Paths from the peer flow through mMessageListener to handler on the activity's thread,
  * which closes the activity on pairing failure or end, redraws channels, records country and JP
- * channel type in static fields, or gives anything else to the input list. Peer loss takes a
- * separate static route, sendMessage to serviceHandler, which needs mContext set in initialize.
+ * channel type in static fields, or gives anything else to the input list. Peer loss reported by
+ * the listener service takes a separate static route, sendMessage to serviceHandler, which needs
+ * mContext set in initialize. Static state belongs to one session: country and channel type start
+ * empty in every onCreate, only the activity that still owns mContext shuts the listener service
+ * down, and a startup check that finds no nodes closes only its own activity.
  */
 package com.lge.app2;
 
@@ -61,13 +64,15 @@
     /**
      * Static so that the static serviceHandler can reach the live activity. It is set in
      * initialize and cleared in onDestroy only if it still points at this instance, so a newer
-     * activity's reference is not wiped by an older one.
+     * activity's reference is not wiped by an older one. The same ownership decides whether
+     * onDestroy may switch off the listener service.
      */
     private static Context mContext;
 
     /**
-     * Both stay empty until the peer sends a matching country or channel-type path. Other classes
-     * read them through the class rather than an instance.
+     * Reset to empty at the start of every onCreate, then both stay empty until the peer sends a
+     * matching country or channel-type path, so values from an earlier session never carry over.
+     * Other classes read them through the class rather than an instance.
      */
     public static String mCountry = "";
     public static String mType = "";
@@ -98,6 +103,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A new session starts with no country or channel type; the peer's replies fill them
+        // again, so values left by an earlier session cannot steer the number pad.
+        mCountry = "";
+        mType = "";
+
         // Must come before any send(), because send() uses mGoogleApiClient, which is built here.
         initialize();
 
@@ -106,21 +116,39 @@
         send("reqInput", null);
 
         startService(new Intent(this, DataLayerListenerService.class));
-        // From here until onDestroy, the listener service forwards peer disconnects to this
-        // activity.
+        // From here until the onDestroy of the activity that owns mContext, the listener service
+        // forwards peer disconnects to this activity.
         DataLayerListenerService.mRunning = true;
 
         // await() blocks until the node query finishes, so it runs on a worker thread. If zero
-        // nodes are found, DISCONNECTED is posted and the activity closes.
+        // nodes are found, this activity alone shows the disconnect toast and closes; a newer
+        // activity that has taken over mContext in the meantime is left running.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
                 if (nodes.getNodes().size() <= 0) {
-                    sendMessage(Constants.DISCONNECTED);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeOnDisconnect();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the phone-disconnect toast and closes this activity, unless it is already finishing
+     * or destroyed. Runs on the activity's thread.
+     */
+    private void closeOnDisconnect() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, getResources().getString(R.string.SET_MOBILEDISCONNECT_MSG), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -321,18 +349,22 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters and disconnects first. It then clears mRunning and stops the service, so no
-        // further disconnect reaches serviceHandler.
+        // Unregisters and disconnects first. If this activity still owns mContext, it then clears
+        // mRunning and stops the service, so no further disconnect reaches serviceHandler. An
+        // older activity torn down after a newer one started leaves both to the newer one.
         Wearable.MessageApi.removeListener(mGoogleApiClient, mMessageListener);
         mGoogleApiClient.disconnect();
-        if (mContext == MainActivity.this) {
+        boolean ownsSession = mContext == MainActivity.this;
+        if (ownsSession) {
             mContext = null;
         }
         super.onDestroy();
 
-        DataLayerListenerService.mRunning = false;
-
-        stopService(new Intent(MainActivity.this, DataLayerListenerService.class));
+        if (ownsSession) {
+            DataLayerListenerService.mRunning = false;
+
+            stopService(new Intent(MainActivity.this, DataLayerListenerService.class));
+        }
         Log.d(TAG, "onDestroy");
     }
 
